The stored C2DM registration ID is handed out forever, no matter what has changed since Google issued it. Registration IDs are not guaranteed to survive an application update. And once the app registers under a different sender ID, the old ID still comes back as if it were valid. The SDK then keeps offering an ID that may no longer receive messages, and the caller gets no sign that it should register again.

A stored registration should count only for the application version and sender ID it was issued for. Otherwise it should read as no registration, exactly as if none had been stored.

Today the registration state is three loose preference entries. `setRegistrationId` writes the ID string, `register` writes the requested sender ID, and `getRegistrationId` returns the stored ID or "". Nothing records the context the ID was issued in. Whatever string the REGISTRATION broadcast last delivered stays valid until something calls `clearRegistrationId`. From how the ID is used elsewhere, that probably happens only when the service sees an unregistration or an error.

That leaves two gaps. First, after an app update the old ID may be dead on Google's side, but `getRegistrationId` keeps returning it. The push manager reads that value through `getRegistrationId`, and also returns it as the public token when initialised. So an updated app goes on reporting a token that may never receive a message, and it has no reason to register again. Second, `register(context, senderId)` overwrites the sender ID straight away, but the stored registration ID still belongs to the previous sender. Until the new answer arrives, and for good if it never does, the getter returns an ID for the wrong sender.

The fix is to bind the ID to what it was issued for. When `setRegistrationId` stores an ID, it also stores the current application `versionCode` and the sender ID in effect at that moment. Because `register` saves the sender before it asks Google, the sender read through `getSenderId` inside `setRegistrationId` is the one the request used. `getRegistrationId` then compares both stored values against the present ones. If either differs, it clears the stale entry and returns "". `clearRegistrationId` removes the two new keys together with the ID, so no leftover metadata can validate a later ID.

I considered clearing the ID inside `register` when the sender changes, which the code's shape invites, since `register` already writes to the same preferences. That handles only the sender case, though, and does nothing about updates: no code runs at upgrade time to clear anything. Checking on read covers both cases in one place, and it is where callers already look. A check-on-read for the version is also the only approach that needs no upgrade hook or receiver.

The version comes from `PackageManager.getPackageInfo` on the app's own package name. The `NameNotFoundException` cannot really occur for the running package, so I turn it into an `IllegalStateException` rather than invent a fallback version. A fallback would silently make every ID look valid or every ID look stale. This needs imports for `PackageInfo` and `NameNotFoundException`. Sender comparison goes through a small null-safe helper, because `getSenderId` may return null and `putString` with a null value simply drops the key.

Edge cases. An ID stored by the current code has no version key, so it reads as `Integer.MIN_VALUE` and counts as stale once. Existing installs therefore register afresh a single time after picking up this SDK. I accept that, because we cannot know what version those IDs were issued under. An empty stored ID returns "" early, without touching the package manager or clearing anything. The existing keys and their meanings do not change, so the retry logic in the service keeps working. It reads the sender through `getSenderId`, re-registers with it, and reads and sets the backoff as before. The class comment gains a line saying the registration is now tied to version and sender.

Example: suppose the ID "abc" is stored for versionCode 3 and sender "s1". After the app updates to versionCode 4, the present code still returns "abc". The new code finds 3 ≠ 4, clears the entry and returns "". The push manager then sees no ID and can register again. Second example: with the same state on version 3, `register(ctx, "s2")` is called. Before the answer arrives, the present code returns "abc". The new code sees the stored sender "s1" against the current "s2" and returns "". When the answer "def" arrives, it is stored with version 3 and sender "s2" and read back as "def".

Callers that handle "" as "not registered" need no change. The only visible difference is that "" now also appears in the stale cases, and that is the point of the change. The public signatures stay as they are.

A test should pin down the following. An ID set and then read under the same version and sender comes back unchanged. Changing the sender through `register` makes the getter return "" and removes the ID from preferences. A different stored version code does the same. `clearRegistrationId` leaves none of the three keys behind. An empty store returns "" without throwing.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
  * Registration with Google's C2DM service and the state it leaves: the registration ID Google
  * gave, the sender ID it was asked with and the retry backoff. Kept in preferences of its own,
- * apart from the token PushNotificationManager saves once the server accepted it.
+ * apart from the token PushNotificationManager saves once the server accepted it. A registration
+ * ID is only valid for the application version and sender ID it was issued for.
  */
 public class C2DMRegistration {
 
@@ -16,6 +19,8 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_SENDER_ID = "sender_id";
     private static final String KEY_BACKOFF = "backoff";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_REGISTERED_SENDER_ID = "registered_sender_id";
     private static final long DEFAULT_BACKOFF = 30000;
 
     private static final String INTENT_REGISTER = "com.google.android.c2dm.intent.REGISTER";
@@ -34,18 +39,39 @@
     }
 
     /**
-     * The registration ID, or "" when there is none.
+     * The registration ID, or "" when there is none or when the one stored was issued to another
+     * version of the application or for another sender ID; a stale one is cleared.
      */
     public static String getRegistrationId(Context context) {
-        return prefs(context).getString(KEY_REGISTRATION_ID, "");
+        SharedPreferences prefs = prefs(context);
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+        if (registrationId.length() == 0) {
+            return "";
+        }
+        int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+        String registeredSender = prefs.getString(KEY_REGISTERED_SENDER_ID, null);
+        if (registeredVersion != getAppVersion(context)
+                || !equal(registeredSender, getSenderId(context))) {
+            clearRegistrationId(context);
+            return "";
+        }
+        return registrationId;
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
-        prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+        prefs(context).edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, getAppVersion(context))
+                .putString(KEY_REGISTERED_SENDER_ID, getSenderId(context))
+                .commit();
     }
 
     public static void clearRegistrationId(Context context) {
-        prefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+        prefs(context).edit()
+                .remove(KEY_REGISTRATION_ID)
+                .remove(KEY_APP_VERSION)
+                .remove(KEY_REGISTERED_SENDER_ID)
+                .commit();
     }
 
     /**
@@ -73,4 +99,19 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (NameNotFoundException e) {
+            // The running package always finds itself.
+            throw new IllegalStateException("Could not read own package version", e);
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
